On the redeem-code screen, nothing stops the user from tapping the submit button again while a redemption is still on its way to the server. Each tap sends another redeem call with the same code, and the subscription of the earlier call is lost, so closing the screen can no longer cancel it. Only one redemption should be in flight at a time. The submit button and the code field should be unusable and the button should show that redemption is under way. Both should come back if the attempt fails, so the user can correct the code and retry.

Today `onClick` reads the text from `convertEdit` and rejects it if it is empty or shorter than 6 characters. Otherwise it builds the parameter map from `HttpUtils.getUserParams()`, adds `member_id` and `code`, and calls `requestConvert`. `requestConvert` subscribes to `convertCurrency(params)` and stores the result in the `disposable` field. When the response comes back, it shows a toast and calls `finish()` on success, or shows a failure toast otherwise. Nothing in that path changes any view state. The button stays clickable and the field stays editable for the whole time the request is pending.

That has two consequences. First, a second tap on the submit button while the first request is pending goes through the same validation and sends a second redeem call for the same code. For a one-time code this gives the user two toasts at best, and a success followed by a confusing "already used" style message at worst. Second, `disposable = ...` simply overwrites the field. The first subscription's handle is gone, so `onDestroy` can only dispose the most recent one, and the earlier response can still arrive and call `finish()` or show a toast after the screen has been closed. A single "request in flight" state fixes both, because a second request is never started and the field always holds the only live subscription.

I want the state to be visible, not just a silent flag. So while a request is pending, the submit button is disabled and the `convertEdit` field is disabled too. The field matters because editing the code while its previous value is being redeemed makes the eventual toast refer to text the user no longer sees. The button also shows a pending label, "兑换中...", so the user knows why it stopped responding.

I considered binding the button with another `@BindView(R.id.convert_submit)` field, since the class already uses ButterKnife for the toolbar and the edit field. The binding class for this activity probably only sets the fields it was generated for. I don't want correctness to depend on it being regenerated. So I look the view up once in `loadData` with the platform's `findViewById(R.id.convert_submit)`, the same id the `@OnClick` annotation already uses, and keep it in a plain `View` field. `loadData` runs after the layout is set, so the view exists by then.

The layout's type for the submit view isn't something I want to assume. It is probably a Button or a TextView, but I only need `setEnabled` for the essential behaviour, and that is on `View`. The label swap is therefore guarded with `instanceof TextView`. If the view is a TextView, I remember its current text in a `CharSequence` field before showing the pending label, and put it back when the request ends without success. If it isn't, only the enabled state changes. Keeping the original text, rather than writing a fixed "兑换" back, means the label defined in the layout is the one that returns.

All of this lives in one private helper, `setConverting(boolean)`. It sets the `converting` flag, toggles `setEnabled` on both views, and swaps the label. `requestConvert` calls `setConverting(true)` before subscribing. The failure paths call `setConverting(false)`: that is the `else` branch for a null entity or a non-"success" code, and the error consumer. The success branch deliberately does not re-enable anything. It calls `finish()` right away, and briefly re-enabling a button on a screen that is closing would only open a window for one more tap.

`onClick` also gets an early `return` when `converting` is true. With the button disabled, clicks should not reach the handler at all. But the flag check costs nothing and keeps the rule true even if the handler is triggered some other way, for instance from code or from a test calling it directly. The early return is silent, because the disabled button and its label already tell the user what is happening.

Here is an example. Take the input "ABC123" and two taps in quick succession. Under the present lines, both taps pass the length check, because 6 is not less than 6. Two maps are built and two `convertCurrency` calls go out. `disposable` ends up holding only the second subscription. Under the new lines, the first tap passes validation and `setConverting(true)` disables the button and the field and sets the label to "兑换中...". The second tap either never fires or returns at the flag check, so exactly one call is made.

A second example is a failed attempt. Say the server answers with a code other than "success" and some message. Today the toast shows `entity.getMsg()` and nothing else changes. With the change, the same toast text is shown, and beforehand `setConverting(false)` re-enables the button and the field and restores the saved label. A network error behaves the same way: the toast still reads "兑换失败" followed by the throwable's message, and the controls come back. The messages themselves and the success behaviour of toast plus `finish()` stay as they are.

Edge cases are few. Validation failures, such as empty input or fewer than 6 characters, return before `requestConvert`, so the controls are never disabled for them, which is right. If the activity is destroyed mid-request, `onDestroy` disposes the subscription and no callback runs, so nothing touches the views afterwards. Because there is now only ever one subscription, the existing disposal in `onDestroy` really does cancel the only pending request. The `submitLabel` null check in the restore branch covers the case where restore is somehow reached without a preceding swap.

Besides the new fields, the lookup and the helper, the file's header comment describes the flow of `onClick` and `requestConvert`. It gets one more sentence about the pending state, so it stays accurate. The `android.widget.TextView` import is needed for the cast. The existing comment in `onDestroy` remains true as written.

For tests, the natural place is next to the existing wallet flow that taps `R.id.mineConvertLayout` to open this screen. A test should enter a valid code, trigger submit, and assert that the submit view and `convertEdit` are disabled and that only one redeem call is made when submit is triggered again. Then it should feed a failure response and assert that both views are enabled again and that the button text is back to its original value. A success response should still finish the activity without re-enabling anything.

@@ -2,7 +2,9 @@
  * Redeems a code the user types in. onClick checks the input and builds the request map from
  * HttpUtils.getUserParams. requestConvert sends the map through ApiService's convertCurrency call,
  * shows a toast with the outcome and closes the screen on success. The subscription is kept in
- * disposable so onDestroy can cancel it.
+ * disposable so onDestroy can cancel it. While a request is pending, the submit button and the
+ * input are disabled and the button shows a pending label, so only one redemption is in flight
+ * at a time; both are restored when the request fails.
  */
 package com.ralrora.cospa.activity.user;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,12 @@
     @BindView(R.id.convert_edit)
     AppCompatEditText convertEdit;
     private Disposable disposable;
+    // The submit button, looked up by the same id the click handler is bound to.
+    private View convertSubmit;
+    // True while a redemption request is pending; blocks a second submission.
+    private boolean converting;
+    // The submit button's own label, kept while it shows the pending text.
+    private CharSequence submitLabel;
 
     public static void startThis(Context context) {
         Intent intent = new Intent(context, ConvertActivity.class);
@@ -51,10 +60,16 @@
     @Override
     protected void loadData() {
         initToolbar(toolbar, "兑换码");
+        convertSubmit = findViewById(R.id.convert_submit);
     }
 
     @OnClick(R.id.convert_submit)
     public void onClick(View view) {
+        // A redemption already in flight is not sent a second time.
+        if (converting) {
+            return;
+        }
+
         String exchange_code = convertEdit.getText().toString();
         // Empty input and codes shorter than 6 characters are rejected here, each with its own
         // message, before any request is made.
@@ -76,6 +91,8 @@
     }
 
     private void requestConvert(ArrayMap<String, Object> params) {
+        // Lock the button and the input until the server has answered.
+        setConverting(true);
         disposable = RetrofitUtil.getInstance(ApiService.class).convertCurrency(params).compose(HttpUtils.conversion())
                 .subscribe(new Consumer<BaseEntity<Object>>() {
                     @Override
@@ -84,20 +101,47 @@
                         // code shows a failure message.
                         if (entity != null && "success".equals(entity.getCode())) {
                             // The application context is used for the toast, so the message still
-                            // shows after finish closes this activity.
+                            // shows after finish closes this activity. The controls stay locked
+                            // because the screen is closing.
                             Toast.showToast(getApplication(), "兑换成功");
                             finish();
                         } else {
+                            // Unlock so the user can correct the code and try again.
+                            setConverting(false);
                             Toast.showToast(getApplication(), entity == null ? "兑换失败" : entity.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setConverting(false);
                         // The throwable's message is appended directly to the failure text.
                         Toast.showToast(getApplication(), "兑换失败" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Switches the pending state of the screen. While converting, the submit button and the
+     * input are disabled and the button shows a pending label; afterwards the button's own
+     * label comes back.
+     */
+    private void setConverting(boolean converting) {
+        this.converting = converting;
+        if (convertSubmit != null) {
+            convertSubmit.setEnabled(!converting);
+        }
+        convertEdit.setEnabled(!converting);
+        if (convertSubmit instanceof TextView) {
+            TextView submitText = (TextView) convertSubmit;
+            if (converting) {
+                submitLabel = submitText.getText();
+                submitText.setText("兑换中...");
+            } else if (submitLabel != null) {
+                submitText.setText(submitLabel);
+                submitLabel = null;
+            }
+        }
     }
 
     @Override
